The clickable surface helpers (the shaped `debouncedClickable$default`, `borderClickable`, `buttonSurface$default` and `clickableSurface`) honour the mask only for the click arguments. When a caller's mask leaves out the shape, fill, border width or border colour, the value in that slot is used as if it were meant: a missing shape loses the requested fill or reaches the border drawing as null. A left-out shape should mean the plain rectangle, filled but not clipped where no border call needs it. A left-out fill should be transparent, and a border missing its width or colour should not be drawn. Calls that pass everything must look as they do now.

The surface helpers take the same leading arguments as `clickable` and then a few of their own: a shape, a fill colour and, for three of them, a border width and colour. The mask tells which arguments the caller left out. The first six bits are dealt with by handing `mask & 63` on, but nothing looks at the bits above them. Counting along the parameter list, those are 64 for the shape, 128 for the fill, 256 for the border width and 512 for the border colour. Whatever sits in a left-out slot is therefore treated as a real choice.

In the shaped `debouncedClickable$default` this shows as a lost fill. With `mask` 64, a null `shape` and a solid `backgroundColor`, the test `shape == null` picks the bare modifier, so the colour the caller did pass is never drawn. Under the new lines the same call goes through `fillSurface`, which sees bit 64 and fills the plain rectangle with that colour. The click on top is the same as before.

`clickableSurface` is worse off. With `mask` 64, a null shape and `borderWidth` 1f, the width test passes and `j1.BorderKt.h` gets the null shape, which it probably rejects; even if it did not, the fill would be dropped in the next step. With the change the border gets the rectangle from `surfaceShape`, and `mask & 255` carries the shape and fill bits on to `debouncedClickable$default`, so both parts agree on the outline.

`borderClickable` always calls `ClickablesKt.borderBackground`. Take `mask` 831, which leaves out the six click arguments and both border arguments, with 0f and 0L in the border slots. Today those two values go into the border drawing as they stand. A zero width is a risky thing to send there, because Compose treats a zero-width border as a hairline and not as no border; whether `borderBackground` guards against that still has to be checked. Under the new lines `hasBorder` is false for 831, so the surface is only clipped and filled.

I treat the border as one thing: it is drawn only when both its width and its colour are given. The alternative is to invent a default width or colour, but nothing in these helpers suggests one, and a border in an arbitrary colour would be a surprise. `clickableSurface` already reads an unspecified or non-positive width as no border, so leaving the border out fits what its comment promises. That width test stays, with the mask check in front of it.

For a left-out shape the choice is between the rectangle with a clip and the rectangle without one. I fill without clipping. Today such a call returns the modifier untouched, so content that reaches past the bounds, such as a small badge, is still drawn; adding a clip would cut it off for callers who only omitted an argument. The fill is all they were missing. In `borderClickable` with a border, the rectangle goes to `borderBackground`, which does its own clipping according to the comment there.

A null shape with bit 64 clear is a different case. The shaped `debouncedClickable$default` accepts it now and draws no fill, and I keep that, since a caller may rely on it. The one side effect is in `borderClickable`: a null shape passed on purpose together with a left-out border now gives no fill, where before it went to `borderBackground`. A left-out fill becomes 0L, which is transparent black as a packed colour, so a stray value in that slot no longer paints anything.

I put the bit handling in four small private helpers and not inline, because three methods need the same answers and the current trouble comes from each of them cutting the mask on its own. `buttonSurface$default` needs no logic of its own: it already passes its whole mask to `borderClickable`, so it follows along, and I only give it a comment saying which bits count. The comments on the other three now name the bits as well. For the shaped `debouncedClickable$default`, bits 256 and 512 stay unused, because there they belong to the trailing float and long and not to a border.

The compatibility question is whether any caller sets one of these high bits and still passes a real value it expects to see. The border button and the morph button go through `borderClickable` and `clickableSurface`, so their masks are worth reading before this goes in. By the convention of the lower bits a set bit means the value is to be ignored, so I expect no conflict. When bits 64 to 512 are clear, every branch ends in the same clip, fill and border calls with the same arguments as now.

A test should pin down the two example calls: `mask` 64 with a null shape must yield a rectangular fill, and with a 1f border must not fail; `mask` 831 must yield no border. I would add a call with all four high bits clear and compare it with today's modifier chain, plus one with an explicit null shape and bit 64 clear, which must still leave the fill out.

@@ -90,11 +90,12 @@
 
     /**
      * The red-dot label's form: the click area drawn with backgroundColor in shape (clipped to it) before the
-     * debounced click; mask bits 1..32 as in clickable, bits 256/512 (the trailing float and long) are unused.
+     * debounced click; mask bits 1..32 as in clickable, bit 64 leaves shape at the plain rectangle (filled, not
+     * clipped), bit 128 leaves backgroundColor transparent, bits 256/512 (the trailing float and long) are unused.
+     * A null shape with bit 64 clear draws no fill.
      */
     public static Modifier debouncedClickable$default(Modifier modifier, boolean enabled, boolean showIndication, boolean throttle, float cornerRadius, long color, long interval, androidx.compose.ui.graphics.Shape shape, long backgroundColor, float unusedFloat, long unusedLong, Function0 onClick, int mask, Object marker) {
-        Modifier shaped = shape == null ? modifier
-                : foundation.BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(modifier, shape), backgroundColor, shape);
+        Modifier shaped = fillSurface(modifier, shape, backgroundColor, mask);
         return clickable(shaped, enabled, showIndication, throttle, cornerRadius, color, interval, onClick, mask & 63, marker);
     }
 
@@ -199,10 +200,16 @@
         return (mask & 1) == 0 && imeAware ? androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(modifier) : modifier;
     }
 
-    /** A bordered, filled button surface (clip, fill, border) with the debounced click on top. */
+    /**
+     * A bordered, filled button surface (clip, fill, border) with the debounced click on top; mask bits 1..32 as in
+     * clickable, bit 64 leaves shape at the plain rectangle, bit 128 leaves background transparent, and bit 256 or 512
+     * (borderWidth, borderColor) leaves the border out.
+     */
     public static Modifier borderClickable(Modifier modifier, boolean enabled, boolean showIndication, boolean throttle, float cornerRadius, long color, long interval,
             androidx.compose.ui.graphics.Shape shape, long background, float borderWidth, long borderColor, Function0 onClick, int mask, Object marker) {
-        Modifier surface = ClickablesKt.borderBackground(modifier, shape, background, borderWidth, borderColor);
+        Modifier surface = hasBorder(mask)
+                ? ClickablesKt.borderBackground(modifier, surfaceShape(shape, mask), surfaceBackground(background, mask), borderWidth, borderColor)
+                : fillSurface(modifier, shape, background, mask);
         return clickable(surface, enabled, showIndication, throttle, cornerRadius, color, interval, onClick, mask & 63, marker);
     }
 
@@ -215,6 +222,7 @@
         return clickable(modifier, enabled, showIndication, throttle, cornerRadius, color, interval, onClick, mask, marker);
     }
 
+    /** borderClickable under another name; all its mask bits count here too, those of shape, fill and border included. */
     public static Modifier buttonSurface$default(Modifier modifier, boolean enabled, boolean showIndication, boolean throttle, float cornerRadius, long color, long interval,
             androidx.compose.ui.graphics.Shape shape, long background, float borderWidth, long borderColor, Function0 onClick, int mask, Object marker) {
         return borderClickable(modifier, enabled, showIndication, throttle, cornerRadius, color, interval, shape, background, borderWidth, borderColor, onClick, mask, marker);
@@ -259,15 +267,48 @@
     /**
      * The morph button's shell: the click area clipped to shape and filled with backgroundColor, with a border of
      * borderWidth dp in borderColor (none when the width is unspecified or not positive) drawn over it, then the
-     * debounced click; mask bits 1..32 as in clickable.
+     * debounced click; mask bits 1..32 as in clickable, bit 64 leaves shape at the plain rectangle (filled, not
+     * clipped), bit 128 leaves backgroundColor transparent, and bit 256 or 512 (borderWidth, borderColor) leaves the
+     * border out.
      */
     public static Modifier clickableSurface(Modifier modifier, boolean enabled, boolean showIndication, boolean throttle, float cornerRadius, long color, long interval, androidx.compose.ui.graphics.Shape shape, long backgroundColor, float borderWidth, long borderColor, Function0 onClick, int mask, Object marker) {
-        Modifier bordered = Float.isNaN(borderWidth) || borderWidth <= 0f ? modifier : j1.BorderKt.h(modifier, borderWidth, borderColor, shape);
-        return debouncedClickable$default(bordered, enabled, showIndication, throttle, cornerRadius, color, interval, shape, backgroundColor, 0f, 0L, onClick, mask & 63, marker);
+        Modifier bordered = !hasBorder(mask) || Float.isNaN(borderWidth) || borderWidth <= 0f ? modifier
+                : j1.BorderKt.h(modifier, borderWidth, borderColor, surfaceShape(shape, mask));
+        return debouncedClickable$default(bordered, enabled, showIndication, throttle, cornerRadius, color, interval, shape, backgroundColor, 0f, 0L, onClick, mask & 255, marker);
     }
 
     /** fillMaxWidth$default under the name the meal-plan home previews call it by: a set mask bit takes the whole width. */
     public static Modifier fillWidthDefault(Modifier modifier, float fraction, int mask, Object marker) {
         return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, (mask & 1) != 0 ? 1.0f : fraction);
     }
+
+    // The mask bits the surface forms add to clickable's: 64 shape, 128 fill, 256 border width, 512 border colour.
+
+    /** shape, or the plain rectangle when mask leaves it out. */
+    private static androidx.compose.ui.graphics.Shape surfaceShape(androidx.compose.ui.graphics.Shape shape, int mask) {
+        return (mask & 64) != 0 ? androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape() : shape;
+    }
+
+    /** background, or transparent when mask leaves it out. */
+    private static long surfaceBackground(long background, int mask) {
+        return (mask & 128) != 0 ? 0L : background;
+    }
+
+    /** Whether the caller gave the border both its width and its colour. */
+    private static boolean hasBorder(int mask) {
+        return (mask & (256 | 512)) == 0;
+    }
+
+    /**
+     * Clips to shape and fills it with background. A shape left out by mask fills the plain rectangle without
+     * clipping; a null shape that is not left out draws no fill.
+     */
+    private static Modifier fillSurface(Modifier modifier, androidx.compose.ui.graphics.Shape shape, long background, int mask) {
+        boolean shapeLeftOut = (mask & 64) != 0;
+        if (!shapeLeftOut && shape == null) {
+            return modifier;
+        }
+        Modifier clipped = shapeLeftOut ? modifier : androidx.compose.ui.draw.ClipKt.clip(modifier, shape);
+        return foundation.BackgroundKt.background(clipped, surfaceBackground(background, mask), surfaceShape(shape, mask));
+    }
 }
